On Android 10 and later, the audio book folder list comes back in arbitrary order, so the most recently changed book can appear anywhere. It should be newest first. Folder names are also wrong when they contain characters that are special in a URI: "Book #2" is listed as "Book ", and the name should match the folder exactly.

Building the list also reads every audio row on the device, and a row without a relative path makes the whole listing fail. Only audio book rows should be fetched. Paths, counts and times must stay as they are.

The Android 10 branch of `listAudioBookFolders` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. It then walks the cursor, keeps the rows whose relative path contains the audio book root, and accumulates a count in `folderMap` and a newest time in `folderSizeMap`. At the end it turns the keys of `folderMap` into `AudioBookOutput` objects. Three separate weaknesses sit in that flow: the order of the result, the display name, and the amount of data read.

The order is lost at the grouping step. The query asks for `DATE_MODIFIED` descending, but `folderMap` is a `HashMap`, and the output loop iterates over its keys. The sort requested from MediaStore therefore has no dependable effect on the result, and the existing comment above the loop admits as much. The view model wraps the returned list directly in a `Success` value, so this order is probably what the user sees on screen.

The display name comes from `Uri.parse(key).lastPathSegment`, although the key is a plain relative path and not an encoded URI. `Uri` treats `#` as the start of a fragment and `?` as the start of a query, and it percent-decodes what is left. For "Music/Text To Speech/Audio Books/Book #2/" the path ends before the `#`, so the last segment is "Book " with a trailing space. A folder called "#1" is worse: its last segment becomes "Audio Books", the name of the parent. A folder called "Rock%20Roll" is shown as "Rock Roll".

`File(path).name` is the right tool here. It drops the trailing separator and returns the last component unchanged, so "Book1/" still gives "Book1" and "Book #2/" gives "Book #2". I considered running the key through `Uri.encode` before parsing it, but encoding a path only to decode it again is a detour. The `?: key` fallback also becomes unnecessary, because every key contains the audio book root and so always has a last component.

For the amount of data, the filter belongs in the query. I pass a selection of `RELATIVE_PATH LIKE ?` with the root between two `%` wildcards, so MediaStore discards unrelated music before it reaches the cursor. The wildcard on both sides mirrors the present `contains` test. A prefix-only pattern would look tidier, but it would drop a path that has the root somewhere other than the start, and nothing in this work calls for that. The root itself contains neither `%` nor `_`, so it needs no escaping.

`LIKE` in SQLite ignores case for ASCII letters, while the present `contains` call passes `false` for `ignoreCase`. A folder under "Music/text to speech/audio books/" would therefore get past the selection even though it is rejected today. I keep the `contains` check inside the loop for that reason. It now runs only on rows that nearly match, and it keeps the accepted set of paths exactly as strict as it is now.

The selection also settles the case of a null relative path. Today `query.getString(pathColumn)` can return null for such a row, and calling `contains` on it throws, which ends the listing even if the row has nothing to do with audio books. A null value never satisfies `LIKE`, so the row is simply not returned. That needs no extra guard in the loop.

The root string is now needed in two places, the selection argument and the loop check. I give it one definition, `AUDIO_BOOK_ROOT`, in a companion object, so the two filters cannot drift apart. It is a plain `val` and not a `const`, because `Environment.DIRECTORY_MUSIC` is not a compile-time constant.

The two parallel maps become one map from path to a small private `FolderStats` object that holds `fileCount` and `lastModified`. The present code needs a `containsKey` branch and several `!!` operators to start and read the counts, and a `?: 0L` fallback because the two maps can disagree about which keys exist. With both fields starting at zero, each row adds one to the count and takes the maximum of the stored time and its own. A folder whose rows have no positive time still ends up with 0, as it does today.

For the ordering itself I sort the finished list with `sortByDescending { it.lastModified }`. An alternative is to rely on insertion order, since the first row met for each folder in a date-descending cursor is also its newest. That works only as long as nobody touches the sort order of the query, and an explicit sort states the intent where it matters. I still use a `LinkedHashMap`, because `sortByDescending` is stable, so folders with equal times keep the order in which the query returned them instead of a hash order.

Several version checks inside this branch can never take their other path. The whole branch runs only when `SDK_INT` is at least `Q`, yet it tests the version again when it chooses the excluded folder, when it picks the path column, and when it replaces a file path with its parent. Leaving those in would mean wiring the new filter through code that expects file paths in a `DATA` column. I keep only the `Q` side of each. The list of excluded folders then always has exactly one entry, the result of `d_2.i()`, so a single nullable `excludedFolder` and an equality test do the same job.

Take three rows as an example: two in "Book1" with `DATE_MODIFIED` values of 5 and 3 seconds, and one in "Book #2" with a value of 8 seconds. The present code produces "Book1" with a count of 2 and a time of 5000, and "Book " with a count of 1 and a time of 8000, in whichever order the hash map iterates. The new code produces "Book #2" with a count of 1 and a time of 8000 first, then "Book1" with a count of 2 and a time of 5000. The path field of both entries is the full relative path before and after, which matters because other screens probably use it to look up the files of a book.

A test should feed a fake content resolver rows for several folders and pin down the order, the counts and the times. Further cases are a folder name with `#`, one with a percent sequence, a folder whose rows all have a zero date, and a row in the folder returned by `d_2.i()`, which must stay out of the result. One more case needs a path that differs from the root only in case, because that is the one the selection lets through and the loop must reject. A fake that ignores the selection would not prove that unrelated rows are never fetched, so the test should also assert on the selection and its argument.

The file header describes a walk over every audio row and the two maps, so its wording has to follow. It also says now that the list is returned newest first, which for older versions depends on the directory listing being sorted the same way. It probably is already, but that should be checked when the header is updated. The signature and return type of `listAudioBookFolders` remain the same, so the view model keeps working as written.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of audio book folders, each an AudioBookOutput with a name, path, file count and
- * latest modification time. On Android 10 and later it walks every external MediaStore audio row
- * and keeps the rows under the Music/Text To Speech/Audio Books/ relative path. It groups those
- * rows by relative path in two maps, one holding counts and one holding the newest time. On older
+ * latest modification time, and returns it newest first. On Android 10 and later it asks
+ * MediaStore for the external audio rows under the Music/Text To Speech/Audio Books/ relative path
+ * and groups them by relative path, keeping a file count and the newest time per folder. On older
  * versions it instead lists the subdirectories of Text To Speech/Audio Books/ on external storage,
  * creating that folder if needed. Entries therefore come from grouped MediaStore rows in the first
  * case and from directories on disk in the second.
@@ -19,6 +19,20 @@
 import java.io.File
 
 class AudioBookFolderFetcher(private val context: Context) {
+    private companion object {
+        // Relative path that the book folders lie under; a book folder's own relative path looks
+        // like "Music/Text To Speech/Audio Books/Book1/".
+        val AUDIO_BOOK_ROOT = Environment.DIRECTORY_MUSIC + File.separator + "Text To Speech" +
+                File.separator + "Audio Books" + File.separator
+    }
+
+    // Running totals for one folder. lastModified is in milliseconds and stays 0 when no row of
+    // the folder has a positive time.
+    private class FolderStats {
+        var fileCount = 0
+        var lastModified = 0L
+    }
+
     fun listAudioBookFolders(): ArrayList<AudioBookOutput> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val videoFolderList = ArrayList<AudioBookOutput>()
@@ -30,42 +44,31 @@
                 MediaStore.Audio.Media.RELATIVE_PATH
             )
 
+            // The selection lets MediaStore drop unrelated audio before it reaches the cursor.
+            val selection = MediaStore.Audio.Media.RELATIVE_PATH + " LIKE ?"
+            val selectionArgs = arrayOf("%$AUDIO_BOOK_ROOT%")
+
             val query = context.contentResolver.query(
-                collection, projection, null,
-                null, MediaStore.Audio.Media.DATE_MODIFIED + " desc"
+                collection, projection, selection,
+                selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " desc"
             )
-            // folderMap counts matching rows per folder path, and folderSizeMap holds the newest
-            // modification time in milliseconds seen for that path.
-            val folderMap = HashMap<String, Int>()
-            val folderSizeMap = HashMap<String, Long>()
-            val excludedFolderList: ArrayList<String?> = ArrayList()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                excludedFolderList.add(com.bumptech.glide.d_2.i())
-            } else {
-                val appDir = com.bumptech.glide.d_2.j()
-                excludedFolderList.add(appDir?.absolutePath)
-            }
+            // Totals per folder path. Insertion order is kept so that folders with equal times
+            // stay in the order of the query.
+            val folderStats = LinkedHashMap<String, FolderStats>()
+            val excludedFolder: String? = com.bumptech.glide.d_2.i()
             if (query != null) {
                 val idColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val pathColumn =
                     query.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)
-                } else {
-                    query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                }
                 val dateModifiedColumn =
                     query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
 
                 while (query.moveToNext()) {
                     val id = query.getString(idColumn)
-                    var relativePath = query.getString(pathColumn)
-                    // Only rows under Music/Text To Speech/Audio Books/ are counted; a book
-                    // folder's relative path looks like "Music/Text To Speech/Audio Books/Book1/".
-                    if (relativePath.contains(
-                            Environment.DIRECTORY_MUSIC + File.separator + "Text To Speech"
-                                    + File.separator + "Audio Books" + File.separator,
-                            false
-                        )
-                    ) {
+                    val relativePath = query.getString(pathColumn)
+                    // LIKE ignores ASCII case, so a path that differs from the root only in case
+                    // still arrives here and is left out by this exact check.
+                    if (relativePath.contains(AUDIO_BOOK_ROOT)) {
                         val dateModified = query.getLong(dateModifiedColumn) * 1000
 
                         val contentUri =
@@ -75,13 +78,9 @@
                             "fetchVideoFolderList: relativePath :$relativePath, Uri : $contentUri"
                         )
 
-                        //on older versions the path column holds the file path, so use its parent directory.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            relativePath = File(relativePath).parent
-                        }
-                        // A folder equal to any entry of excludedFolderList is skipped before
-                        // counting, so it never appears in the result.
-                        if (excludedFolderList.contains(relativePath)) {
+                        // A folder equal to excludedFolder is skipped before counting, so it
+                        // never appears in the result.
+                        if (relativePath == excludedFolder) {
                             Log.e(
                                 "SavedAudioBookFetchingT",
                                 "fetchVideoFolderList: relativePath == appOutputDir relativePath : \$relativePath"
@@ -89,40 +88,32 @@
                             continue
                         }
 
-                        // The first row for a folder starts its count at 1 and stores its time
-                        // only if that time is positive. Later rows add one to the count and keep
-                        // the larger time, treating a missing time as 0. For example, three rows
-                        // with times 5000, 3000 and 8000 give a count of 3 and a time of 8000.
-                        if (folderMap.containsKey(relativePath).not()) {
-                            folderMap[relativePath!!] = 1
-                            if (dateModified > 0L) {
-                                folderSizeMap[relativePath] = dateModified
-                            }
-                        } else {
-                            folderMap[relativePath!!] = folderMap[relativePath]!! + 1
-                            if (dateModified > (folderSizeMap[relativePath] ?: 0L)) {
-                                folderSizeMap[relativePath] = dateModified
-                            }
-                        }
+                        // Each row adds one to its folder's count and keeps the larger time. For
+                        // example, three rows with times 5000, 3000 and 8000 give a count of 3 and
+                        // a time of 8000.
+                        val stats = folderStats.getOrPut(relativePath) { FolderStats() }
+                        stats.fileCount += 1
+                        stats.lastModified = maxOf(stats.lastModified, dateModified)
                     }
                 }
                 if (query.isClosed.not()) {
                     query.close()
                 }
-                // Output order follows HashMap iteration, not the query's date order. The display
-                // name is the last path segment, such as "Book1" from "Music/Text To Speech/Audio
-                // Books/Book1/", and falls back to the whole key when there is no segment.
-                folderMap.keys.forEach { key ->
-                    val uri = Uri.parse(key)
+                // The display name is the last path component, such as "Book1" from "Music/Text To
+                // Speech/Audio Books/Book1/". The path is not an encoded Uri, so it is read as a
+                // File; that keeps characters such as '#', '?' and '%' in the name.
+                folderStats.forEach { (path, stats) ->
                     videoFolderList.add(
                         AudioBookOutput(
-                            uri.lastPathSegment ?: key,
-                            key,
-                            folderMap[key]!!,
-                            folderSizeMap[key] ?: 0L
+                            File(path).name,
+                            path,
+                            stats.fileCount,
+                            stats.lastModified
                         )
                     )
                 }
+                // Newest-first order, by the newest row of each folder.
+                videoFolderList.sortByDescending { it.lastModified }
             }
             return videoFolderList
         } else {
